The PCA breaks when there is too little data. If the input has fewer observations or variables than the requested number of components, it throws an index error. If every column is constant, each percentage is NaN. Both cases should give zero scores and 0% explained variance for the missing or empty components.

The constructor centres (and for CORRELATION scales) each column, then takes a singular value decomposition. The decomposition is compact. It yields only as many singular values as the smaller of the row and column counts, and its V has that many columns. The variance loop still reads singularValues[i] for every i below numberOfComponents. The scores are built from getSubMatrix(0, columns - 1, 0, numberOfComponents - 1) of V. Asking for 2 components from a single segment therefore overruns both.

There is a second, independent weakness. total is the sum of squared singular values, and the code divides by it unconditionally. When there is no variation at all, total is 0. That happens when every segment has the same counts, or when the only row is centred to zeros. Every percentage then becomes 0/0, which is NaN. The chart label in the caller would then print "NaN%".

Throwing an error would be the wrong fix. A single segment or identical segments is an ordinary, if dull, input, and the caller always asks for exactly 2 components. Instead I cap the work at the number of components the decomposition actually provides. The variance vector keeps its requested length, and entries beyond that cap stay at the 0 that ArrayRealVector starts with. I skip filling percentages entirely when total is 0. For the scores, I allocate a zero matrix with centred.createMatrix(rows, numberOfComponents). I then copy in the product of centred with the first available columns of V. Row order and the values of the real components are unchanged, so ordinary inputs behave exactly as before.

Take a single row with CORRELATION and 2 components. The sample variance of each column is 0, so the centred matrix is all zeros, and there is one singular value, 0. Today the first variance entry is NaN and the second read throws. Afterwards the variance is (0, 0) and the scores are a 1×2 zero matrix. With three identical rows of three words, there are three singular values, all 0. Today both percentages are NaN; afterwards both are 0. A test should pin these two cases. It should also confirm that a normal matrix still gives percentages summing to at most 100.

@@ -37,15 +37,20 @@
         // variance its component explains.
         SingularValueDecomposition svd = new SingularValueDecomposition(centred);
         double[] singularValues = svd.getSingularValues();
+        // The decomposition is compact: there are only min(rows, columns) components. Any asked
+        // for beyond those explain nothing and score zero.
+        int available = Math.min(numberOfComponents, singularValues.length);
         double total = 0;
         for (double s : singularValues)
             total += s * s;
         variance = new ArrayRealVector(numberOfComponents);
-        for (int i = 0; i < numberOfComponents; i++)
+        // With no variation at all every component explains 0% rather than 0 / 0.
+        for (int i = 0; i < available && total > 0; i++)
             variance.setEntry(i, 100 * singularValues[i] * singularValues[i] / total);
         // Scores keep the row order of data.
-        transformedData = centred.multiply(svd.getV().getSubMatrix(0,
-                centred.getColumnDimension() - 1, 0, numberOfComponents - 1));
+        transformedData = centred.createMatrix(centred.getRowDimension(), numberOfComponents);
+        transformedData.setSubMatrix(centred.multiply(svd.getV().getSubMatrix(0,
+                centred.getColumnDimension() - 1, 0, available - 1)).getData(), 0, 0);
     }
 
     /**
